Login error records carry a time, but they can only be looked up and deleted by key. Clearing out stale ones means already knowing every key, and a record refreshed in the meantime is deleted anyway because the time is never checked. We want to remove all records older than a given moment in one call and learn how many went, and to list those same records, oldest first, without deleting them. A record exactly at the given moment, or with no time, must be left alone. Failures should behave as elsewhere in this class, and existing operations must not change.

The SQL constants here show the gap plainly. SELECT_BY_KEY_SQL, DELETE_BY_KEY_SQL and DELETE_IN_SQL all filter on `key`, and none has a condition on `time`, although FULL_FIELDS reads that column and the class comment describes each record as a string key with a time. A login error is only interesting while it is recent, so age is the natural reason to discard one, and age is exactly what a caller cannot express.

A caller could work around this by reading records, comparing times in Java and passing the stale keys to a delete by key. That has a real hole. Suppose key "a" has time 1699999999000 when it is read, and a new failure moves it to 1700000005000 before the delete runs. DELETE_BY_KEY_SQL with "a" still matches, so a fresh record is lost. Putting the time condition into the DELETE itself lets the database judge each row by the time it holds when the statement runs. It also avoids an IN list that grows with the number of stale rows.

I therefore want two statements sharing one condition, `time` < ?, one deleting and one selecting. The select is worth having because a caller may want to see or act on the affected keys before they go. It reuses FULL_FIELDS, so the existing model method can turn its rows into LoginError objects, and it orders by `time` so the oldest come first. Both methods take the cutoff as a long in milliseconds and bind it as a Timestamp, which I take to be how the rest of the class treats the time. I prefer a cutoff to a maximum age: the DAO then needs no clock, and the same value can be handed to both calls.

The boundary is strict. With a cutoff of 1700000000000 and three rows, "a" at 1699999999000, "b" at 1700000000000 and "c" with a NULL time, deleteBefore removes only "a" and returns 1, and selectListBefore called beforehand returns a list holding only "a". In SQL a comparison with NULL is not true, so "c" is never picked. That is the cautious result, since nothing says how old such a row is. Today the constants offer no statement that takes 1700000000000 at all; "a" can go only if its key is supplied.

Failure handling follows the class comment: log the exception, then return false, 0 or null. For the delete that means 0, which is also the answer when nothing is old enough, the same ambiguity that comment already implies for counts. For the select I can do better at no cost. An empty list means no row matched, and null means the query failed. Rows are gathered in a local list that is handed to the result only after the loop ends, so an exception halfway through does not pass off a partial list as a complete one.

The two calls are separate statements, each on its own connection, so they are not one atomic step. A record refreshed between them may appear in the list and yet survive the delete. That is the right outcome for the record, but a caller should not assume the delete count equals the list size.

The class comment has to change too, because it says the key is the lookup column for selects and deletes without exception. ArrayList needs an import. Nothing existing changes its signature, and LoginErrorDao, which extends this class, simply inherits both methods. I should still check that neither it nor the common base class already declares these names with a different return type.

Tests should pin the three-row case above, both the returned values and which rows remain. They should also cover an empty result giving an empty list rather than null, the ordering with two old rows inserted newest first, and a failed query giving null and 0. The precision of the `time` column needs checking as well: if it stores whole seconds, a boundary test must use whole-second values.

@@ -1,6 +1,7 @@
 /*
  * Maps LoginError records, each a string key with a time, to the LoginError table over JDBC. The
- * key is the lookup column for selects and deletes, and updates change only the time. Every method
+ * key is the lookup column for selects and deletes, except in deleteBefore and selectListBefore,
+ * which match on the time. Updates change only the time. Every method
  * gets a connection from getConnection, runs one statement and closes what it opened in finally.
  * On any exception it logs the error and returns false, 0 or null. List deletes bind each key as
  * its own parameter instead of writing the values into the SQL.
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LoginErrorDaoImpl extends CenterCommonDao<LoginError> {
@@ -23,6 +25,8 @@
     protected final String SELECT_BY_KEY_SQL = "SELECT " + FULL_FIELDS + " FROM `LoginError` WHERE `key` = ?";
     protected final String DELETE_BY_KEY_SQL = "DELETE FROM `LoginError` WHERE `key` = ?";
     protected final String DELETE_IN_SQL = "DELETE FROM `LoginError` WHERE `key` IN(";
+    protected final String DELETE_BEFORE_SQL = "DELETE FROM `LoginError` WHERE `time` < ?";
+    protected final String SELECT_BEFORE_SQL = "SELECT " + FULL_FIELDS + " FROM `LoginError` WHERE `time` < ? ORDER BY `time`";
 
     public LoginErrorDaoImpl() {
         INSERT_SQL = "INSERT INTO `LoginError`(`key`, `time`) VALUES(?, ?)";
@@ -125,6 +129,26 @@
             this.close(conn, stmt);
         }
         return flag;
+    }
+
+    /**
+    * 删除时间早于指定毫秒时刻的对象
+    */
+    public int deleteBefore(long time) {
+        Connection conn = this.getConnection();
+        PreparedStatement stmt = null;
+        int count = 0;
+        try {
+            stmt = conn.prepareStatement(DELETE_BEFORE_SQL);
+            // Rows exactly at the given time, and rows with a NULL time, do not match.
+            stmt.setTimestamp(1, new Timestamp(time));
+            count = stmt.executeUpdate();
+        } catch (Exception e) {
+            logger.info("", e);
+        } finally {
+            this.close(conn, stmt);
+        }
+        return count;
     }
 
     /**
@@ -174,6 +198,32 @@
     }
 
     /**
+    * 查询时间早于指定毫秒时刻的对象，按时间升序
+    */
+    public List<LoginError> selectListBefore(long time) {
+        List<LoginError> list = null;
+        Connection conn = this.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = conn.prepareStatement(SELECT_BEFORE_SQL);
+            stmt.setTimestamp(1, new Timestamp(time));
+            rs = stmt.executeQuery();
+            List<LoginError> rows = new ArrayList<>();
+            while (rs.next()) {
+                rows.add(this.model(rs));
+            }
+            // Assigned only after every row is read, so a failure gives null, not a partial list.
+            list = rows;
+        } catch (Exception e) {
+            logger.info("", e);
+        } finally {
+            this.close(conn, stmt, rs);
+        }
+        return list;
+    }
+
+    /**
     * 设置查询的实体对象
     */
     @Override
